The update prompt wires up the same behaviour three times. The cancel button, the update button of the optional prompt and the update row of the forced prompt each carry their own copy of the check that dismisses the current popup. The two update actions are full copies of each other. The force-update flag is also read from the bean at every decision point. A later fix to the dismiss-then-download sequence could easily reach one button and miss the other. The prompt should have one definition of each action and one reading of the mode, and behave exactly as it does today.

The show method builds the prompt from one inflated layout. It finds the cancel text, the update text, the two button rows and the description, then attaches click listeners. The cancel listener dismisses the popup held in the static popupWindow field when that field is not null. The update listener does the same null check and dismiss, then calls download with the activity and the bean's download URL. Further down, after the dismiss listener is set, the llForceUpdate row gets a third anonymous listener. Its body is the same null check and dismiss, followed by the same download call.

So the update action exists twice, word for word apart from a comment. The null-checked dismiss exists three times. The first update listener carries the comment explaining why the dismiss comes before the download: the dismiss listener restores full window alpha before the download is queued. The forced-mode copy does the same thing without that comment. A reader has to compare the two bodies to see that they really are identical.

The mode flag has the same problem. bean.isForceUpdate() is called for the description text and for the height argument of the PopupWindow constructor. It is called again for setOutsideTouchable, setFocusable, the forced layout params of ll_content, and both setVisibility calls. That is seven calls deciding one question. A bean getter almost certainly returns the same value every time, so this is not a correctness bug today. It does hide the fact that the whole method branches on a single mode, and it makes the long constructor line harder to read than it needs to be.

I want one update listener, built once and attached to both appDown and llForceUpdate. The dismiss step becomes a small private static helper, dismissCurrent, used by the cancel listener and the update listener. The flag is read once into a local forceUpdate right after the views are looked up, and every branch uses that local. The constructor's height moves into a local named height, so the constructor call reads as width and height.

I considered two other ways to handle the two update views. One is to keep the llForceUpdate wiring where it is and only factor out its body. That still leaves two anonymous classes with the same purpose. The other is to give both views one listener that switches on the view id. There is nothing to switch on, because both do exactly the same thing, so a shared listener instance is the honest shape.

The shared listener has to be declared before appDown uses it. That is earlier than the point where llForceUpdate is wired today. llForceUpdate then simply gets the same instance in the place where its anonymous class used to be. I keep that call in the same spot so the order of the other statements does not move.

Timing matters here. The listener reads the static field when it is clicked, not when it is built, through dismissCurrent. That is the same as the current listeners, which also read popupWindow inside onClick. So building the listener before the PopupWindow is constructed changes nothing. By the time any click can happen, popupWindow points at the popup that is showing.

dismissCurrent has to be static and private. show and the field are static, and there is no reason to widen the class's public surface. Its body is the existing null check and dismiss, unchanged. I give it a short comment saying that the dismiss listener then restores the alpha and clears the field. That is what happens today once the listener is attached.

The comment about dismissing before downloading stays with the shared update listener. It now describes both update paths, which is true, because the forced row goes through the same instance. The comments about the forced popup covering the screen, about focus and the back key, and about replacing the description all stay next to the lines they describe. Those lines now read forceUpdate instead of calling the getter, and every comment remains accurate.

Nothing visible to callers changes. MainActivity passes itself, a view and the entity bean, then keeps the returned PopupWindow. PersonalActivity passes itself, its llConn view and the bean, and ignores the result. The signature and return value are the same. The window settings for each mode, the visibility of the two rows and the alpha dimming are the same too. backgroundAlpha and download stay public with their current signatures, in case anything else calls them.

Take an optional bean with a non-empty URL. Today the popup is built with MATCH_PARENT width and WRAP_CONTENT height, outside-touchable and focusable, with llUpdate visible and llForceUpdate gone. Tapping tv_app_down dismisses the popup, which restores alpha to 1 and nulls the field, and then enqueues the download to demo.apk. After the change the computed height is still WRAP_CONTENT, both flags are still true and the rows show the same way. The same tap goes through the shared listener to the same dismiss and the same download call. Tapping tv_app_cancel dismisses and queues nothing, as before.

Take a forced bean with an empty URL. Today the description becomes the fixed upgrade message. The popup is MATCH_PARENT by MATCH_PARENT, not outside-touchable and not focusable. ll_content gets centred MATCH_PARENT params and only llForceUpdate is visible. Tapping that row dismisses the popup, and download does nothing because TextUtils.isEmpty is true. After the change forceUpdate is true, so the same message, size, flags and params follow. The row's tap runs the shared listener, dismisses, and download still queues nothing. This also shows that the forced row never had different behaviour from appDown, which is what makes sharing the listener safe.

A test would show the prompt twice, with the flag off and on, and check height, outside touch, focus and row visibility against the values above. It would then check that clicking appDown and clicking llForceUpdate both dismiss the popup, leave the window alpha at 1 and null the static field, and call download with the bean's URL. Clicking the cancel view should dismiss without any download. Those checks would catch a listener accidentally left unattached to one of the two views, which is the main risk in a change like this.

@@ -40,9 +40,11 @@
         LinearLayout llUpdate= (LinearLayout) view.findViewById(R.id.ll_update);
         LinearLayout llForceUpdate= (LinearLayout) view.findViewById(R.id.ll_force_update);
         TextView tvUpdateDes=(TextView) view.findViewById(R.id.tv_update_des);
+        // The mode is read once, so every decision below follows the same flag.
+        boolean forceUpdate=bean.isForceUpdate();
         // In forced mode the description is replaced by a fixed message. Otherwise the text from
         // the layout stays.
-        if (bean.isForceUpdate()){
+        if (forceUpdate){
             tvUpdateDes.setText("为不影响您的使用，请升级到最新版本！");
         }
 
@@ -50,32 +52,31 @@
         tc_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow!=null){
-                    popupWindow.dismiss();
-                }
+                dismissCurrent();
             }
         });
-        appDown.setOnClickListener(new View.OnClickListener() {
+        // One update action serves both the optional button and the forced row.
+        View.OnClickListener downloadListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow!=null){
-                    popupWindow.dismiss();
-                }
                 // Dismissing first fires the dismiss listener, which restores full window alpha
                 // before the download is queued.
+                dismissCurrent();
                 download(activity,bean.getDownloadUrl());
             }
-        });
+        };
+        appDown.setOnClickListener(downloadListener);
 
         // In forced mode the height is MATCH_PARENT, so the popup covers the whole screen and
         // takes touches meant for the activity beneath.
-        popupWindow=new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,bean.isForceUpdate()?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(!bean.isForceUpdate());
+        int height=forceUpdate?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT;
+        popupWindow=new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,height);
+        popupWindow.setOutsideTouchable(!forceUpdate);
         // A popup that is not focusable does not receive the back key, so the forced prompt cannot
         // be closed that way. The optional prompt can.
-        popupWindow.setFocusable(!bean.isForceUpdate());
+        popupWindow.setFocusable(!forceUpdate);
         LinearLayout rootView= (LinearLayout) view.findViewById(R.id.ll_content);
-        if (bean.isForceUpdate()){
+        if (forceUpdate){
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity= Gravity.CENTER;
             rootView.setLayoutParams(layoutParams);
@@ -94,18 +95,20 @@
                 }
             }
         });
-        llForceUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupWindow!=null){
-                    popupWindow.dismiss();
-                }
-                download(activity,bean.getDownloadUrl());
-            }
-        });
-        llForceUpdate.setVisibility(bean.isForceUpdate()?View.VISIBLE:View.GONE);
-        llUpdate.setVisibility(bean.isForceUpdate()?View.GONE:View.VISIBLE);
+        llForceUpdate.setOnClickListener(downloadListener);
+        llForceUpdate.setVisibility(forceUpdate?View.VISIBLE:View.GONE);
+        llUpdate.setVisibility(forceUpdate?View.GONE:View.VISIBLE);
         return popupWindow;
+    }
+
+    /**
+     * Dismisses the popup currently held in the static field, if there is one. Its dismiss
+     * listener then restores the window alpha and clears the field.
+     */
+    private static void dismissCurrent() {
+        if (popupWindow!=null){
+            popupWindow.dismiss();
+        }
     }
 
     /**
